When a greeting cannot be played, the screen that asked for it is never told. A failed request shows at most a toast, an empty URL result shows nothing, and an error raised by the player is swallowed. A screen that shows a loading or playing state therefore has no signal to reset its controls.

Let screens learn through their existing playback callback that playback failed, at which stage, and with what message if there is one. Failures of a superseded request must not reach the screen. Existing screens must keep working unchanged, and today's toasts stay as they are.

Playing a greeting here is a chain of steps: a request returns a URL, the URL leads to a local file, and the shared player plays that file. PlaybackCallback, the interface through which a screen follows this, only has onPlayProgress and onPlayStateChanged. Nothing in it says that the chain broke, so a screen that switches its play button to a busy state on tap can only wait for an event that may never come.

The chain breaks in several places, and each one ends quietly. In onRequstPlayUrl a non-zero res shows errMsg as a toast and returns, and an empty result returns without even a toast. If the local path does not exist on disk, the code shows "file not exit" and stops. In onRequestAudioFile a non-zero res again shows a toast and returns. Finally, playerListener has an empty body for onPlayError, so an error from the player itself is dropped. A toast informs the user, but it gives the code behind the screen nothing to react to.

I want one new method on PlaybackCallback, onPlayFailed, with a default empty body like its two neighbours. PhoneSettingAddGreetingFragment and TextToVoiceSettingView both implement this interface, so a default body matters: they keep compiling and behave as they do today until someone chooses to override the method. Making each screen add its own listener for setting results would be the alternative, but then every screen would have to repeat the request matching that this presenter already does.

The method takes a reason and a nullable message. I considered passing the numeric code instead, but res comes from the setting results and errorCode comes from the player, and nothing suggests that the two share one numbering. A small enum, PlayFailure, names the stage instead: URL_REQUEST, AUDIO_DOWNLOAD, FILE_MISSING and PLAYER. A screen that only wants to reset its button can ignore the reason, while one that offers a retry can tell a server refusal from a file that has gone from the disk.

The part that needs care is which failures to report. In onRequstPlayUrl the res check comes before the comparison of requestId with reqId, so the toast appears even for a request that is no longer the outstanding one. I leave that toast alone, but the new callback must not follow it blindly, because a late failure of an old request would reset a screen that is already waiting for a newer one. A private helper, notifyRequestFailed, makes the comparison first and stays silent on a mismatch.

Take requestId "r2" and a result with reqId "r2", res 5 and errMsg "timeout". Today this shows the toast "timeout" and returns, and playbackCallback hears nothing. With the new lines the same toast appears and the callback then receives URL_REQUEST with "timeout". If the same result arrives with reqId "r1", the toast still appears as it does now, and the callback stays silent. With reqId "r2", res 0 and an empty result, today's code returns without a trace; the new code reports URL_REQUEST with whatever errMsg holds, possibly null, and still shows no toast.

For onRequestAudioFile I match through urlFileMap rather than through the reqId argument. The success path there looks up the URL and works from the stored pair, which suggests that the download may carry an id of its own. A failed download therefore counts only if its url is a known key, and the request id stored in that entry goes to the helper. A failure that arrives with a null or unknown url goes unreported. Whether the server side ever omits the url on failure still has to be checked.

The missing-file branch needs no extra guard, since it is reached only after requestId has been compared with reqId. I pass null as the message there, because the reason already says everything and the toast text is not worth handing on. The player error is forwarded directly, just as progress and state are. The url getter on playerListener probably lets the shared player direct events to the right listener, so I add no second filter.

One consequence is that request failures do not come from the player, so they reach playbackCallback whether or not registerPlayerListener has run, whereas PLAYER failures still depend on it. The header comment and the comment above playerListener both describe what is forwarded and would become false, so they have to be brought in line.

A test should pin down that a matching failure yields exactly one onPlayFailed with the right reason, and that a mismatched reqId yields none. It should also cover the empty result, a failed download for a known and for an unknown url, a path that does not exist, and a call to onPlayError on playerListener. An implementer that overrides nothing should still compile and see no difference.

@@ -3,9 +3,10 @@
  * on a shared player. Construction registers settingListener. onRequstPlayUrl records each
  * returned URL against its request id and asks for a local file. It plays that file at once when a
  * path comes back, or onRequestAudioFile supplies it later. Callbacks whose reqId differs from
- * requestId are dropped. playerListener forwards progress and state to playbackCallback once
- * registerPlayerListener has run. release must be called to stop this presenter's playback and
- * remove both listeners.
+ * requestId are dropped, apart from the toast shown for a failed request. playerListener forwards
+ * progress, state and player errors to playbackCallback once registerPlayerListener has run.
+ * Failures of the outstanding request reach playbackCallback even without that registration.
+ * release must be called to stop this presenter's playback and remove both listeners.
  */
 package us.zoom.zphone.zpbx.ui.settingCaller
 
@@ -62,13 +63,15 @@
     )[CallHandlingViewModel::class.java]
 
     /**
-     * Only progress and state changes reach playbackCallback; every other player event is ignored.
-     * url is read at call time, so it follows later changes to playUrl.
+     * Only progress, state changes and errors reach playbackCallback; every other player event is
+     * ignored. url is read at call time, so it follows later changes to playUrl.
      */
     val playerListener: AudioPlayerProxy.PlaybackCallback = object : AudioPlayerProxy.PlaybackCallback {
         override fun onPlayStarted() {}
 
-        override fun onPlayError(errorCode: Int, errorMessage: String?) {}
+        override fun onPlayError(errorCode: Int, errorMessage: String?) {
+            playbackCallback?.onPlayFailed(PlayFailure.PLAYER, errorMessage)
+        }
 
         override fun onPlayProgressChanged(currentPosition: Int, duration: Int) {
             playbackCallback?.onPlayProgress(currentPosition, duration)
@@ -93,6 +96,36 @@
     interface PlaybackCallback {
         fun onPlayProgress(currentPosition: Int, duration: Int) {}
         fun onPlayStateChanged(state: AudioPlayerProxy.PlayState) {}
+
+        /**
+         * The requested greeting could not be played. message is the text supplied with the
+         * failure, or null when there is none.
+         */
+        fun onPlayFailed(reason: PlayFailure, message: String?) {}
+    }
+
+    // The stage at which playing a greeting failed.
+    enum class PlayFailure {
+        // The request for the URL failed or returned no URL.
+        URL_REQUEST,
+
+        // The URL is known, but its audio file could not be fetched.
+        AUDIO_DOWNLOAD,
+
+        // A local path was returned, but no file exists there.
+        FILE_MISSING,
+
+        // The player itself reported an error.
+        PLAYER
+    }
+
+    /**
+     * Reports a failed request only while ownerReqId is still the outstanding request, so a late
+     * failure cannot reset a screen that already waits for a newer one.
+     */
+    private fun notifyRequestFailed(ownerReqId: String?, reason: PlayFailure, message: String?) {
+        if (!StringUtils.isSameString(requestId, ownerReqId)) return
+        playbackCallback?.onPlayFailed(reason, message)
     }
 
     // Hook for subclasses, called once the audio languages have been loaded.
@@ -170,12 +203,17 @@
                     "onRequestPlayUrlDone reqId : $reqId, res: $res, errMsg: $errMsg, result: $result, this : $this"
                 )
                 // On failure the error message is shown as a toast, and no map entry is made.
+                // The toast appears for any request, the callback only for the outstanding one.
                 if (res != 0) {
                     ZMPrismToast.make(context, "$errMsg").setSentimentIcon(3)
                         .show()
+                    notifyRequestFailed(reqId, PlayFailure.URL_REQUEST, errMsg)
                     return
                 }
-                if (StringUtils.isEmpty(result)) return
+                if (StringUtils.isEmpty(result)) {
+                    notifyRequestFailed(reqId, PlayFailure.URL_REQUEST, errMsg)
+                    return
+                }
                 if (!StringUtils.isSameString(requestId, reqId)) return
                 // The URL is stored with an empty path before the file lookup, so
                 // onRequestAudioFile can later match this URL.
@@ -207,6 +245,7 @@
                         ZMPrismToast.make(context, "file not exit")
                             .setSentimentIcon(3)
                             .show()
+                        playbackCallback?.onPlayFailed(PlayFailure.FILE_MISSING, null)
                     }
                 }
             }
@@ -227,6 +266,14 @@
                 if (res != 0) {
                     ZMPrismToast.make(context, "$errMsg").setSentimentIcon(3)
                         .show()
+                    // The request id stored with the URL decides whether this failure is current.
+                    if (urlFileMap.containsKey(url)) {
+                        notifyRequestFailed(
+                            urlFileMap[url]?.first,
+                            PlayFailure.AUDIO_DOWNLOAD,
+                            errMsg
+                        )
+                    }
                     return
                 }
                 // Only URLs recorded by onRequstPlayUrl under the current requestId are played.
